When a software update notice fails, nothing tells an operator which step broke. Every exception from downloading, reading the manifest, verifying the jar or reloading is logged as "Cannot download the file to …", so a rejected jar looks like a network problem. Once the call returns, the listener also keeps no record of what happened to the last notice. The wanted outcome has two parts. Each failure should be logged with the step it came from. The outcome of the most recent notice (status, step reached, package, time and cause) should be readable from the listener, so a failed or deferred upgrade can be diagnosed after the fact.

Today `updateAvailable` runs a fixed sequence. It checks that `pathToDownload` is not blank and checks the delay timestamp. It then creates a `FileDownloader`, downloads into the folder, logs the manifest version through `ConnectorFactory.getVersionFromJarManifest`, calls `ConnectorFactory.verifyJar` and finally `ConnectorFactory.reloadConfigurations`. The last four steps share one try block with a single `catch (Exception e)`. That catch logs "Cannot download the file to " plus the path, counts the failure, tells the reload listener and returns `FAILURE`. The only thing the caller gets back is the `UpdateStatus` value, and the listener object keeps nothing.

The message is the weakness. It is right for a failed download and wrong for the other three steps. If `verifyJar` rejects a jar that downloaded fine, the log still says the file could not be downloaded. An operator who reads it goes looking at proxies and URLs rather than at the jar. A reload that fails inside `reloadConfigurations` gets the same message. The stack trace in the log may show the real origin, but the headline text misleads, and nothing that can be read programmatically tells the steps apart.

The second gap is that the outcome vanishes. `ConnectorFactory` holds one long-lived `SoftwarePackageUpdateListener` in a static field and sets its download path once. That instance is a natural place to keep the result of the last notice. Code that wants to show why the extension is still on an old version has nowhere to look today. A `DELAYED` result is not even logged at error level, so it is easy to miss.

My plan has three parts. I add a public `UpdateStage` enum naming the steps: `PATH_CHECK`, `DELAY_CHECK`, `DOWNLOAD`, `MANIFEST`, `VERIFY` and `RELOAD`. Inside the else branch, a local `stage` variable starts at `DOWNLOAD` and moves forward just before each later call, so the catch knows which call threw. Every return goes through a private `record` helper. It stores an immutable `UpdateAttempt` snapshot in a volatile field and hands the status back, and a public `getLastAttempt()` exposes the snapshot.

I considered splitting the single try into four try blocks, one per step. That would duplicate the counting, the listener call and the return four times. The file already funnels the failures of all four steps into one catch, and the existing comment says so. Tracking the stage in a variable keeps that single exit and only changes what the catch knows. I also considered several separate volatile fields for status, stage and failure. Another thread could then read a status from one notice together with a stage from the next. One immutable object swapped in through a single volatile write avoids that without any locking.

The snapshot holds the `SoftwarePackage` itself rather than its version. The file passes `softwarePackage.getVersion()` straight to `reloadFailed`, and I would rather not commit to that value's type here. The caller can read whatever it needs from the package. The timestamp is taken when the snapshot is built, and `getTime()` returns a fresh `Date`, matching how the file already turns epoch millis into a `Date` for the delay message. `getFailure()` is null for `SUCCESS` and `DELAYED`.

For the log text I add a small `describeFailure(stage)` switch. `DOWNLOAD` keeps the exact current text, "Cannot download the file to " plus the path, so logs for real download failures do not change. `MANIFEST` gives "Cannot read the manifest of the file downloaded to …" and `VERIFY` gives "Cannot verify the file downloaded to …". The default branch covers `RELOAD` and gives "Cannot reload the connector with the file downloaded to …". The exception is still passed as the second argument, so stack traces stay in the log.

The pieces that must not change stay put. The blank-path case still returns `FAILURE`, still reports to the listener, and still skips `countUpgradeFailure`, as its comment says. It is now recorded with stage `PATH_CHECK` and the same `IllegalStateException` it hands to the listener, which I hoist into a local so both uses see one object. The delay case still returns `DELAYED` without notifying the listener and is recorded with `DELAY_CHECK` and no failure. Success still returns `SUCCESS` and records stage `RELOAD`, meaning the reload was handed off. The return values the existing tests assert do not change: `FAILURE` for a fresh listener, `DELAYED` with a future delay, `FAILURE` for a bad download.

Here are two examples. First, suppose the download into "/ext" succeeds and `verifyJar` throws. Today the log reads "Cannot download the file to /ext", the call returns `FAILURE`, and nothing remains afterwards. With the new code the log reads "Cannot verify the file downloaded to /ext" and the call still returns `FAILURE`. `getLastAttempt()` then returns status `FAILURE`, stage `VERIFY`, the package and the thrown exception. Second, take the case where the delay is set to one minute ahead. Today the call returns `DELAYED` and leaves no trace beyond an info log line. Afterwards `getLastAttempt()` reports `DELAYED`, `DELAY_CHECK` and a null failure.

There are a few edge cases. If the `FileDownloader` constructor throws, the stage is still `DOWNLOAD`, which is right. A fresh listener that has never handled a notice returns null from `getLastAttempt()`, and the javadoc says so. A later notice replaces the earlier snapshot, so only the most recent outcome is kept, which fits the aim of explaining the current state. `reportFailure` is unchanged apart from its comment. That comment claims a failure with no listener is "only logged and counted", which the blank-path case already contradicts and which recording makes less true again, so I reword it. The header comment gains a sentence about the recorded outcome.

Tests should pin down several things. The stage is `PATH_CHECK` with the failure set on a listener that has no path. A future delay gives `DELAY_CHECK` with a null failure. A failing download gives `DOWNLOAD` with the thrown exception attached. A fresh listener gives null. The existing status assertions must keep passing unchanged. A test that forces `verifyJar` to fail would need a jar that downloads but does not verify, which probably needs a local server fixture, so I leave it for later.

@@ -3,7 +3,8 @@
  * delay time, download the package, log its manifest version, verify the jar, then ask
  * ConnectorFactory to reload with the new file. The result is SUCCESS, DELAYED or FAILURE. In each
  * FAILURE case the reload listener is told, so nothing waits for a reload that never comes; a
- * delay does not notify it.
+ * delay does not notify it. The outcome of the latest notice, including the stage a failure came
+ * from, is kept so callers can ask why an update did or did not happen.
  */
 package com.cisco.thunderhead.plugin;
 
@@ -31,6 +32,10 @@
      * Directory the package is downloaded into; the setter rejects blank values.
      */
     private String pathToDownload;
+    /**
+     * Outcome of the most recent notice; null until one has been handled.
+     */
+    private volatile UpdateAttempt lastAttempt;
 
     public String getPathToDownload()
     {
@@ -50,6 +55,14 @@
     public void setUpgradeDelay(long delayUpgradeTimestamp)
     {
         upgradeDelayTimestamp = delayUpgradeTimestamp;
+    }
+
+    /**
+     * The outcome of the most recent update notice, or null if none has been handled yet.
+     */
+    public UpdateAttempt getLastAttempt()
+    {
+        return lastAttempt;
     }
 
     public UpdateStatus updateAvailable(SoftwarePackage softwarePackage, ReloadListener reloadListener)
@@ -59,17 +72,20 @@
         if (StringUtils.isBlank(pathToDownload))
         {
             LOGGER.info("Ignoring software update notification because path to download is empty");
-            reportFailure(softwarePackage, reloadListener, new IllegalStateException("path to download is empty"));
-            return UpdateStatus.FAILURE;
+            IllegalStateException failure = new IllegalStateException("path to download is empty");
+            reportFailure(softwarePackage, reloadListener, failure);
+            return record(UpdateStatus.FAILURE, UpdateStage.PATH_CHECK, softwarePackage, failure);
         }
         else if (System.currentTimeMillis() - upgradeDelayTimestamp < 0L)
         {
             LOGGER.info("Ignoring software update notification because upgrade is delayed. Upgrade can happen after "
                     + new Date(upgradeDelayTimestamp));
-            return UpdateStatus.DELAYED;
+            return record(UpdateStatus.DELAYED, UpdateStage.DELAY_CHECK, softwarePackage, null);
         }
         else
         {
+            // Advanced before each step so the catch below knows which one threw.
+            UpdateStage stage = UpdateStage.DOWNLOAD;
             try
             {
                 // An exception from the download, the manifest read, verification or the reload is
@@ -78,23 +94,26 @@
                         softwarePackage.getAuthHeader());
                 String fileName = downloader.download(pathToDownload);
                 LOGGER.info("Downloaded file " + fileName);
+                stage = UpdateStage.MANIFEST;
                 LOGGER.info("SDK extension version is  "
                         + ConnectorFactory.getVersionFromJarManifest(pathToDownload, fileName));
                 // Verification runs before reloadConfigurations, so if it throws, no reload is
                 // started.
+                stage = UpdateStage.VERIFY;
                 ConnectorFactory.verifyJar(pathToDownload, fileName);
                 // Force the connector to reload the connector extension.
+                stage = UpdateStage.RELOAD;
                 ConnectorFactory.reloadConfigurations(fileName, reloadListener);
             }
             catch (Exception e)
             {
-                LOGGER.error("Cannot download the file to " + pathToDownload, e);
+                LOGGER.error(describeFailure(stage), e);
                 ConnectorFactory.countUpgradeFailure();
                 reportFailure(softwarePackage, reloadListener, e);
-                return UpdateStatus.FAILURE;
+                return record(UpdateStatus.FAILURE, stage, softwarePackage, e);
             }
         }
-        return UpdateStatus.SUCCESS;
+        return record(UpdateStatus.SUCCESS, UpdateStage.RELOAD, softwarePackage, null);
     }
 
     /**
@@ -102,10 +121,86 @@
      */
     private void reportFailure(SoftwarePackage softwarePackage, ReloadListener reloadListener, Exception e)
     {
-        // With no listener, the failure is only logged and counted.
+        // With no listener, the failure is only logged, recorded and, outside the path check, counted.
         if (reloadListener != null)
         {
             reloadListener.reloadFailed(softwarePackage.getVersion(), e);
         }
     }
+
+    private UpdateStatus record(UpdateStatus status, UpdateStage stage, SoftwarePackage softwarePackage,
+            Exception failure)
+    {
+        lastAttempt = new UpdateAttempt(status, stage, softwarePackage, failure);
+        return status;
+    }
+
+    private String describeFailure(UpdateStage stage)
+    {
+        switch (stage)
+        {
+            case DOWNLOAD:
+                return "Cannot download the file to " + pathToDownload;
+            case MANIFEST:
+                return "Cannot read the manifest of the file downloaded to " + pathToDownload;
+            case VERIFY:
+                return "Cannot verify the file downloaded to " + pathToDownload;
+            default:
+                return "Cannot reload the connector with the file downloaded to " + pathToDownload;
+        }
+    }
+
+    /**
+     * The steps an update notice passes through; a failure is attributed to the step that was running.
+     */
+    public enum UpdateStage
+    {
+        PATH_CHECK, DELAY_CHECK, DOWNLOAD, MANIFEST, VERIFY, RELOAD
+    }
+
+    /**
+     * Immutable outcome of one update notice. The failure is null unless the status is FAILURE.
+     */
+    public static final class UpdateAttempt
+    {
+        private final UpdateStatus status;
+        private final UpdateStage stage;
+        private final SoftwarePackage softwarePackage;
+        private final long timestamp;
+        private final Exception failure;
+
+        UpdateAttempt(UpdateStatus status, UpdateStage stage, SoftwarePackage softwarePackage, Exception failure)
+        {
+            this.status = status;
+            this.stage = stage;
+            this.softwarePackage = softwarePackage;
+            this.failure = failure;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public UpdateStatus getStatus()
+        {
+            return status;
+        }
+
+        public UpdateStage getStage()
+        {
+            return stage;
+        }
+
+        public SoftwarePackage getSoftwarePackage()
+        {
+            return softwarePackage;
+        }
+
+        public Date getTime()
+        {
+            return new Date(timestamp);
+        }
+
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
 }
